The online city-search list cannot show which city is currently chosen: every row is only grey, striped by position. Callers should be able to mark one row, or none, with a distinct colour, so the user can see their pick while scrolling.

Today `getView` sets each row's background from its position alone: even positions get 0x99333333 and odd positions get 0x99555555. Nothing in the adapter records which entry the user has picked. The activity can only learn the picked city from the click itself, and the list gives no lasting visual cue. The background is set on every call, for new and recycled rows alike. That makes it the natural place to bring in a selection state without touching the sizing logic, which only runs for fresh inflations.

I want the adapter to own a single selected position, with -1 meaning none. A setter stores it and calls `notifyDataSetChanged` so visible rows redraw, and a getter lets the activity read it back. I considered relying on the list view's own choice mode and a state-list drawable. However, the rows are custom `VRelativeLayout`s whose colours are set directly with `setBackgroundColor`, so a drawable-based approach would fight the existing code. Keeping the state in the adapter matches how the stripes are done now. The setter skips the refresh when the position does not change, which avoids needless redraws on repeated taps.

In `getView`, the row whose position equals the stored one gets a translucent blue, 0x993366AA. It uses the same 0x99 alpha as the greys, so it blends with the background the same way. All other rows keep the existing stripe expression unchanged. Because the colour is reassigned on every call, a recycled row that was once highlighted returns to its stripe colour when reused at another position. With nothing selected (-1), no position matches and the output is exactly as today. A position beyond the item count simply highlights nothing. The comment on the stripe line must mention the new case.

Take an example with the selection at 3. Today row 3 is odd and gets 0x99555555. After the change it gets 0x993366AA, while row 2 still gets 0x99333333. After `setSelectedPosition(-1)`, row 3 goes back to 0x99555555. A test should pin down three things: the default with no selection, the highlighted colour at the chosen position, and the reset of a recycled row.

@@ -29,6 +29,22 @@
 	
 	/** data items */
 	private ArrayList items;
+	
+	/** position of the highlighted row, or -1 for none */
+	private int selectedPosition = -1;
+	
+	/** highlights the row at the given position; -1 clears the highlight */
+	public void setSelectedPosition(final int position) {
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** gets the highlighted row position, or -1 if none */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/** ctor */
 	public CityOnlineAdapter(
@@ -68,8 +84,13 @@
 		}else{
 			rl = (VRelativeLayout) derivedView;
 		}
-		// Even positions get the darker of the two translucent greys.
-		rl.setBackgroundColor(position % 2 == 0 ? 0x99333333 : 0x99555555);
+		// Even positions get the darker of the two translucent greys; the selected row gets a
+		// translucent blue instead.
+		if(position == selectedPosition){
+			rl.setBackgroundColor(0x993366AA);
+		}else{
+			rl.setBackgroundColor(position % 2 == 0 ? 0x99333333 : 0x99555555);
+		}
 		VView icon = (VView) rl.findViewById(R.id.item);
 		VView avail = (VView) rl.findViewById(R.id.txt);
 		icon.setFontColor(Color.WHITE);
